Every calendar list shows the same built-in message when it has no rows, so an empty holiday list and an empty overtime list read alike. Screens should be able to give each calendar its own empty message, whether before or after its data is set, and to go back to the built-in one. Calendars that ask for nothing must keep the current message.

At present init inflates R.layout.jjb_detail_list, looks up R.id.tv_empty into emptyView and passes it to listView.setEmptyView. The text is therefore whatever the layout carries, the same for every instance. emptyView is private, so a screen has no clean way to alter the message. That matters because the salary detail screen fills holidayCalendar and overtimeCalendar through the same setData, each with its own list. If either list is empty, the user gets a message that cannot say which kind of entry is missing.

I want a public setEmptyText on the view. Adding a parameter to setData is the other obvious route, but it would break the four-argument calls that exist or force an overload, and it would tie the wording to the moment of loading. Exposing emptyView itself would let callers change far more than the text, and it would still be null until init has run. A plain setter that remembers its value avoids both problems and leaves setData as it is.

Order is the main thing to get right. Before setData, emptyView is null, so the setter only stores the message and init applies it once the view is found. After setData, the setter writes straight to the view. A second setData inflates a fresh layout with a fresh text view, and since the message is kept in a field, init applies it again. I treat null as "use the layout's message", which means init has to capture the layout's text before any custom one overwrites it. An empty string is not null, so it is honoured as a blank message. The class comment says setData must come before the other methods, which stops being true for this one, so that sentence needs mending.

Take a caller that wants "No overtime this month" for an empty overtime list. Under the present lines the view keeps the text from the layout, whatever the caller would like. With the new lines, calling setEmptyText with that string and then setData leaves emptyText non-null in init, so emptyView shows "No overtime this month". Calling setEmptyText(null) afterwards puts layoutEmptyText back. If setEmptyText is never called, emptyText stays null and init reads the layout's text without writing anything, so the message is the one shown today.

Reading the text in init does mean that tv_empty has to exist in the inflated layout, where a missing view would previously only have been handed on to setEmptyView. It is probably there, as the field exists for that very purpose, but I should check the layout. Tests should pin down the message set before setData, set after it, kept across a second setData, and restored by null, plus the untouched default. One more should give two calendars different messages and confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of schedule rows whose items can expand an inline keyboard panel, with at most one
  * panel tracked as open. setData must run before the other methods, since it inflates the layout,
- * builds the adapter and wires the listeners; only refresh checks for a missing adapter. The
+ * builds the adapter and wires the listeners; only setEmptyText may come earlier, and only refresh
+ * checks for a missing adapter. The
  * adapter's expand callbacks and the list's scroll callback share openPanel and openPosition. Taps
  * toggle the panel, scrolling the open row out of view closes it, and closePanel resets both
  * fields together.
@@ -35,6 +36,14 @@
      */
     private TextView emptyView;
     /**
+     * Message for emptyView chosen by the caller, null to keep the one from the layout.
+     */
+    private CharSequence emptyText;
+    /**
+     * Message emptyView was inflated with, kept so that setEmptyText(null) can bring it back.
+     */
+    private CharSequence layoutEmptyText;
+    /**
      * Row index handed to the adapter; when it is 0, init treats row 0 as already open.
      */
     int anchorPosition = 0;
@@ -73,6 +82,18 @@
         this.initialSelection = initialSelection;
         init(context);
 
+    }
+
+    /**
+     * Sets the message shown while the list has no rows; null brings back the one from the layout.
+     * May be called before or after setData, and is kept when setData runs again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Before setData there is no view yet; init applies the stored message then.
+        if (emptyView != null) {
+            emptyView.setText(text != null ? text : layoutEmptyText);
+        }
     }
 
     private void init(Context context) {
@@ -82,6 +103,10 @@
         addView(parent);
         listView = (ListView) parent.findViewById(R.id.salary_listview);
         emptyView = (TextView) parent.findViewById(R.id.tv_empty);
+        layoutEmptyText = emptyView.getText();
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         listView.setEmptyView(emptyView);
         adapter = new ShiftListAdapter(context, this.items, R.layout.jjb_list_item,
                 anchorPosition, initialSelection);
